When cancelling an orphan job or unregistering an orphan event fails, for example because the agent is down, the request is traced and forgotten, so the orphan can stay on the agent indefinitely. Failed orphan requests should be tried again a limited number of times, at growing intervals that never exceed the existing operation cache timeout setting, and then abandoned with a warning. A successful agent sync or a new report of the same orphan should bring the next try forward. A repeat try must leave alone any event the gateway has registered since. Agent state checks are not repeated.

The weakness sits in the hand-over between run() and process(). The loop takes an operation, calls oo.process() and moves on without looking at the outcome. Inside process() every exception is caught so that the thread survives, and processed_ is simply left false. The only thing that ever uses that flag is the trace text, so a failed cancellation counts for nothing once it has been traced.

What makes this odd is that the class already remembers orphans. getPendingOperation_ puts each dequeued orphan into orphanCache_, and flushOrphanCache_ empties it when the cache timeout passes. Nothing ever asks the cache a question. It holds successes and failures alike, and its only effect is the flush trace. The memory is there, but it remembers the wrong thing at the wrong moment.

So I give that cache a real job: it holds only orphan operations that failed and are waiting for another attempt. They go in after process() has returned, when the outcome is known, and not at dequeue time. The flush disappears, because an entry now leaves the cache by being queued again, by being replaced or by being dropped as pointless.

Take a job cancellation with id 42 for an agent called nodeA that refuses connections. Today it is dequeued, put into orphanCache_, fails in process(), and is wiped from the cache by a flush, by default about fifteen minutes after the last one. Job 42 is never attempted again unless somebody reports it anew. With the new code the first failure schedules a second attempt 60000 ms later, and the following delays are 120000, 240000 and 480000 ms. The next doubling would give 960000, which the default limit of fifteen minutes cuts to 900000. If the sixth attempt fails too, the manager warns and lets go, after roughly half an hour of waiting in total.

The limit on attempts matters because I cannot tell a dead agent from a permanent refusal here. A job that has already finished on the agent probably also surfaces as an exception, and repeating that forever would be useless work on a single thread. Growing delays also keep an unreachable agent from taking up the thread too often, since each connection attempt may block for a while.

I considered putting the failed operation straight back at the tail of the queue. That is the smallest change, but with nothing else queued the thread would spin on a dead agent. Sleeping inside process() is worse, because it stalls work for every other agent. A separate timer thread would work, but run() already waits on operationQueueLock_ with a timeout, so the existing wait can serve as the timer.

For that, the wait has to end when the earliest retry is due. waitForWork_ starts from the configured maximum and shortens it to the nearest due time. It returns at once if something is already due, since a wait of zero would block until a notify. With nothing in the cache the thread waits exactly as long as it does now. Due retries are moved to the queue at the top of every pass, so a steady stream of other work cannot starve them. When the wait yields no operation, the loop just goes round again.

I keep reading oms.vdg.operation_cache_timeout rather than inventing another setting. It used to say how long orphans were remembered, and now it says how long one may wait between attempts, which is close enough in spirit that an existing value stays sensible. With a value of 2, for instance, the delays are one minute and then two minutes each time.

Repeated reports need care. An equal request may arrive while an operation is waiting, and today such a request would be queued immediately, so it must still be. addOperation_ therefore takes any equal entry out of the cache first, and the fresh request starts with a clean count. The report may also arrive while the failing attempt is still running. In that case the queue already contains an equal operation when deferOperation_ looks, and the failed one is discarded. Together these rules mean an operation is never both queued and waiting. The two loops that move retries rely on this, because addOperation_ itself removes the entry they are looking at.

A successful syncAgentState is the best evidence that an agent is reachable again. Once the state is set to GOOD, all waiting orphans of that agent go to the queue without sitting out their delay. Their attempt count is kept, so an orphan the agent keeps rejecting still runs out. The method takes only the queue lock for this. Any caller that holds an agent lock at that point should be safe, because run() does not hold the queue lock while it processes an operation.

The event sync overlaps with this work. Suppose an unregistration of event 7 is waiting, the agent reports events 3 and 7, and the gateway knows only 3. The sync unregisters 7 itself. Without further care the retry would then ask the agent to remove something that is gone, fail, and burn through its attempts. After a successful unRegisterEvents_ I therefore drop the waiting retries for exactly those ids. If that call fails, the retries stay.

Delay brings one new risk. An event id that was unknown to the gateway at the first attempt might be registered there by the time of a later one, and unregistering it then would destroy a valid event. So from the second attempt on, process() asks VdgEventStore for the agent's ids and treats the operation as finished if the id is among them. The first attempt behaves as it does now. I have no equivalent lookup at hand for jobs; whether job ids can become valid later still has to be checked, though I think it unlikely.

State checks are deliberately left out. VdgPingTask and VdgMasTask call markStateToUnknown, which gives those checks a trigger of their own, and repeating them here as well would probably only duplicate that. deferOperation_ returns immediately for anything that is not an orphan operation. One assumption to confirm is that VdgJobCancel and VdgEventUnReg actually throw when the agent refuses, since processed_ becomes true whenever no exception escapes.

Tests should pin down the schedule and the hand-overs: a failed cancellation is attempted again and stops after the sixth failure, a success is not repeated, and a waiting orphan runs promptly after a sync or a fresh report. They should also check that a retry leaves an event alone once the gateway has it, that event 7 from the example is no longer waiting after the sync, and that a failed state check never enters the cache. A small timeout value keeps such tests short, because a value of 0 makes every retry due at once.

@@ -80,13 +80,11 @@
 	  */
 	public void run()
 	{
-		//Make sure that we don't go longer than this duration without flushing
-		//the cache of orphan operation memory block
-		long cacheTimeoutMillis = (Integer.getInteger("oms.vdg.operation_cache_timeout", 
+		//A failed orphan operation never waits longer than this for its next
+		//attempt, and an idle thread wakes up at least this often
+		long maxRetryDelayMillis = (Integer.getInteger("oms.vdg.operation_cache_timeout", 
 			15)
 			.intValue() * 60 * 1000);
-		long lastCacheFlushMillis = System.currentTimeMillis();
-		long currentTimeMillis = 0;
 		
 		VdgDebug.trace("VdgAgentStateManager.run()");
 		
@@ -96,13 +94,17 @@
 			
 			synchronized (operationQueueLock_)
 			{
+				// Retries that have become due join the tail of the queue before the thread
+				// decides whether to wait.
+				queueDueRetries_();
+				
 				if(!isAnyOperationPending_())
 				{
 					try
 					{
-						// The wait is bounded by the cache timeout. A timeout with nothing queued
-						// yields a null operation below, which triggers a flush.
-						operationQueueLock_.wait(cacheTimeoutMillis);
+						// The wait ends when the next retry is due at the latest. A timeout with
+						// nothing queued yields a null operation below, which starts a new pass.
+						waitForWork_(maxRetryDelayMillis);
 					}
 					catch (InterruptedException ie)
 					{
@@ -122,25 +124,16 @@
 			if (oo == null)
 			{
 				//Nothing queued after the wait
-				//Time to flush the cache
-				flushOrphanCache_();				
-				lastCacheFlushMillis = System.currentTimeMillis();
-				
+				//The next pass picks up any retry that has become due
 				continue;
 			}
 			
 			VdgDebug.trace("VdgAgentStateManager.run() Processing : " + oo);	
 			oo.process();
-				
-			//Did we have enough time
-			currentTimeMillis = System.currentTimeMillis();
-			// Under a steady stream of work the queue never goes empty, so the flush is also
-			// forced here after cacheTimeoutMillis.
-			if ((currentTimeMillis - lastCacheFlushMillis) >= cacheTimeoutMillis)
-			{
-				flushOrphanCache_();
-				lastCacheFlushMillis = currentTimeMillis;
-			}
+			
+			//An orphan operation that failed gets another attempt later
+			if (!oo.isProcessed())
+				deferOperation_(oo, maxRetryDelayMillis);
 		}
 	}
 	
@@ -271,6 +264,9 @@
 			if (done)
 			{
 				VdgDebug.trace("VdgAgentStateManager::syncAgentEventState() success for " + agentName);
+				
+				//These events are off the agent now, so their retries have nothing left to do
+				dropEventRetries_(agentName, notOnAgent);
 			}
 			else
 			{
@@ -317,6 +313,10 @@
 		
 		VdgNodeStore.instance().setAgentState(agentName, 
 				"GOOD");
+		
+		//The agent has just answered, so the orphans that failed on it
+		//need not sit out their delay
+		queueRetriesForAgent_(agentName);
 	}
 	
 	/**
@@ -460,8 +460,46 @@
 		
 		int operationType() { return operationType_; }
 		
+		//Only the orphan operations are repeated after a failure
+		boolean isOrphanOperation()
+		{
+			return operationType_ == ORPHAN_JOB_CANCEL_OPN_ ||
+				operationType_ == ORPHAN_EVENT_UNREG_OPN_;
+		}
+		
+		//True once an attempt has completed without an error
+		boolean isProcessed() { return processed_; }
+		
+		//Number of attempts started so far
+		int attempts() { return attempts_; }
+		
+		//Time before which a failed operation is not attempted again
+		long nextAttemptMillis() { return nextAttemptMillis_; }
+		
+		void setNextAttemptMillis(long nextAttemptMillis)
+		{
+			nextAttemptMillis_ = nextAttemptMillis;
+		}
+		
+		/**
+		 * Determines if the gateway has the event id registered for the agent
+		 */
+		private boolean isEventOnGateway_() throws VniAgentException
+		{
+			int[] ids = VdgEventStore.instance().getAgentIds(agentName_);
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == id_)
+					return true;
+			}
+			
+			return false;
+		}
+		
 		void process()
 		{
+			attempts_++;
+			
 			VdgConnection conn = null;
 			try
 			{
@@ -474,10 +512,19 @@
 				}
 				else if (operationType_ == ORPHAN_EVENT_UNREG_OPN_)
 				{												
-					VdgDebug.traceCode("OperationObject::process() cancelling event : id#= " + id_);
-					
-					conn = VdgConnectionManager.instance().getRPCOutConnection(agentName_);
-					VdgEventUnReg.UnregisterEventFromAgent(conn, new int[]{id_});
+					// Time has passed since the event was reported when this is a retry. If the
+					// gateway has registered the id by now, it is no orphan any more.
+					if (attempts_ > 1 && isEventOnGateway_())
+					{
+						VdgDebug.traceCode("OperationObject::process() event is no longer an orphan : id#= " + id_);
+					}
+					else
+					{
+						VdgDebug.traceCode("OperationObject::process() cancelling event : id#= " + id_);
+						
+						conn = VdgConnectionManager.instance().getRPCOutConnection(agentName_);
+						VdgEventUnReg.UnregisterEventFromAgent(conn, new int[]{id_});
+					}
 				}
 				else if (operationType_ == CHECK_AGENT_STATE_OPN_)
 				{
@@ -504,12 +551,13 @@
 					}
 				}
 				// Reached only when no exception escaped, so toString shows "Processed" only for
-				// operations that completed.
+				// operations that completed, and run() defers only orphans that did not.
 				processed_ = true;
 			}
 			catch (Exception e)
 			{
 				//Just catch all this error to prevent the thread from dying
+				//processed_ stays false, which tells run() about the failure
 				e.printStackTrace();
 				VdgDebug.traceCode("OperationObject::process() Error while processing : " + e);
 			}
@@ -550,6 +598,8 @@
 		private int operationType_ = 0;
 		private int id_ = -1;
 		private boolean processed_ = false;
+		private int attempts_ = 0;
+		private long nextAttemptMillis_ = 0;
 	}
 	
 	private VdgAgentStateManager()
@@ -567,6 +617,11 @@
 	{
 		synchronized(operationQueueLock_)
 		{
+			// Whatever is queued leaves the retry cache, be it the waiting operation itself or
+			// an equal one that a fresh request replaces. An operation is therefore never
+			// queued and waiting for a retry at the same time.
+			orphanCache_.removeElement(oo);
+			
 			// An equal operation that is still queued is not added again. One that was already
 			// dequeued for processing no longer counts as a duplicate.
 			int index = operationQueue_.indexOf(oo);
@@ -588,22 +643,130 @@
 	}
 
 	/**
-	  * Clears the cache of processed orphan operations
+	  * Keeps a failed orphan operation for another attempt. The delay doubles
+	  * with each failure up to the given maximum. After the last attempt
+	  * the operation is given up.
 	  *
 	  */	 
-	private void flushOrphanCache_()
-	{
+	private void deferOperation_(OperationObject oo, long maxDelayMillis)
+	{
+		//A failed state check is not repeated from here
+		if (!oo.isOrphanOperation())
+			return ;
+		
 		synchronized(operationQueueLock_)
 		{
-			if (orphanCache_.size() != 0)
-			{
-				VdgDebug.trace("VdgAgentStateManager.flushOrphanCache_() - The following orphans will be flushed " + orphanCache_);
-				orphanCache_.removeAllElements();
-			}
-			else
-			{
-				VdgDebug.trace("VdgAgentStateManager.flushOrphanCache_() - Nothing to flush");
-			}
+			//The same orphan was reported again while this attempt was running
+			if (operationQueue_.contains(oo))
+				return ;
+			
+			if (oo.attempts() >= MAX_ORPHAN_ATTEMPTS_)
+			{
+				VdgDebug.warn("VdgAgentStateManager.deferOperation_() - Giving up after " + 
+					oo.attempts() + " attempts : " + oo);
+				return ;
+			}
+			
+			long delayMillis = Math.min(
+				FIRST_RETRY_DELAY_MILLIS_ << (oo.attempts() - 1), maxDelayMillis);
+			
+			oo.setNextAttemptMillis(System.currentTimeMillis() + delayMillis);
+			orphanCache_.addElement(oo);
+			VdgDebug.trace("VdgAgentStateManager.deferOperation_() - Next attempt in " + 
+				delayMillis + " ms : " + oo);
+		}
+	}
+	
+	/**
+	  * Queues every deferred orphan operation whose delay is over
+	  *
+	  */
+	private void queueDueRetries_()
+	{
+		synchronized(operationQueueLock_)
+		{
+			long now = System.currentTimeMillis();
+			int i = 0;
+			
+			while (i < orphanCache_.size())
+			{
+				OperationObject oo = (OperationObject)orphanCache_.elementAt(i);
+				
+				// addOperation_ takes the operation out of the cache, so the next one moves
+				// to position i.
+				if (oo.nextAttemptMillis() <= now)
+					addOperation_(oo);
+				else
+					i++;
+			}
+		}
+	}
+	
+	/**
+	  * Queues every deferred orphan operation of an agent, due or not
+	  *
+	  */
+	private void queueRetriesForAgent_(String agentName)
+	{
+		synchronized(operationQueueLock_)
+		{
+			int i = 0;
+			
+			while (i < orphanCache_.size())
+			{
+				OperationObject oo = (OperationObject)orphanCache_.elementAt(i);
+				
+				//As above, queuing takes the operation out of the cache
+				if (oo.agentName().equals(agentName))
+					addOperation_(oo);
+				else
+					i++;
+			}
+		}
+	}
+	
+	/**
+	  * Forgets the deferred unregistrations of the given events of an agent
+	  *
+	  */
+	private void dropEventRetries_(String agentName, Vector events)
+	{
+		synchronized(operationQueueLock_)
+		{
+			for (int i = 0; i < events.size(); i++)
+			{
+				int id = ((Integer)events.elementAt(i)).intValue();
+				orphanCache_.removeElement(
+					new OperationObject(agentName, id, ORPHAN_EVENT_UNREG_OPN_));
+			}
+		}
+	}
+	
+	/**
+	  * Waits until notified, until the next retry is due or until the
+	  * given time is over, whichever comes first
+	  *
+	  */
+	private void waitForWork_(long maxWaitMillis) throws InterruptedException
+	{
+		synchronized(operationQueueLock_)
+		{
+			long now = System.currentTimeMillis();
+			long waitMillis = maxWaitMillis;
+			
+			for (int i = 0; i < orphanCache_.size(); i++)
+			{
+				OperationObject oo = (OperationObject)orphanCache_.elementAt(i);
+				long dueInMillis = oo.nextAttemptMillis() - now;
+				
+				//Already due, and a wait of 0 would last until a notify
+				if (dueInMillis <= 0)
+					return ;
+				
+				waitMillis = Math.min(waitMillis, dueInMillis);
+			}
+			
+			operationQueueLock_.wait(waitMillis);
 		}
 	}
 	
@@ -622,15 +785,6 @@
 			{
 				oo = (OperationObject)operationQueue_.elementAt(0);
 				operationQueue_.removeElementAt(0);
-				
-				// Dequeued orphan operations are kept in orphanCache_ until the next flush.
-				// Nothing in this class reads the cache, only the flush clears it.
-				if (oo.operationType() == ORPHAN_JOB_CANCEL_OPN_ ||
-					oo.operationType() == ORPHAN_EVENT_UNREG_OPN_)
-				{
-					//Remember the orphan until the next cache flush
-					orphanCache_.addElement(oo);
-				}
 			}
 		 }
 		
@@ -733,10 +887,15 @@
 	private Object operationQueueLock_  = null;
 	//Stores all the operations pending for agents
 	private Vector operationQueue_ = null; 
+	//Orphan operations that failed and wait for their next attempt
 	private Vector orphanCache_ = null;
+	//An orphan operation is given up when this many attempts have failed
+	private static final int MAX_ORPHAN_ATTEMPTS_ = 6;
+	//Delay after the first failure, doubled after each further one
+	private static final long FIRST_RETRY_DELAY_MILLIS_ = 60 * 1000;
 	/**
 	 * These values are not final, but they serve as the operation type codes compared in process
-	 * and getPendingOperation_.
+	 * and isOrphanOperation.
 	 */
 	private static int ORPHAN_JOB_CANCEL_OPN_ = 1; 
 	private static int ORPHAN_EVENT_UNREG_OPN_ = 2;
